When the hot topic card layout does not match what its view holder expects, the resulting crash does not identify the fault. A missing text view goes unnoticed while the card is created. A missing container gives a bare null pointer error, and a wrong view class or parent gives a cast error that never names the view. Every such mismatch should be raised as the card is created, naming the layout, the view, and what was expected. Absent views should raise IllegalStateException; wrong types should remain ClassCastException. Cards from a correct layout must look the same.

The holder constructor makes a set of silent assumptions about the card layout. It needs six views by id, each of a particular class, and it needs two of them to sit in particular kinds of parent. The comment above the class already admits half of this: it says that cover_layout must be in a LinearLayout and gradient in a RelativeLayout, or the casts throw. So the contract is known, but when it is broken the person reading the crash gets very little of it.

There are three separate ways to break it, and each one surfaces differently today. If an id is absent, findViewById returns null and the field simply holds null. If the id is present on a different class of view, the assignment to the typed field throws ClassCastException. If the view is right but its parent is wrong, the explicit cast of the layout params throws the same exception type.

The absent id is the worst case, because the outcome depends on which view is gone. For coverLayout and gradientView the constructor itself dereferences the field with getLayoutParams, so a null pointer error comes out there. For titleView, descriptionView, infoView and coverImage nothing in the constructor touches the field again. The null survives construction and shows up wherever the field is first used, probably in the binding code, at some distance from the cause.

Take a layout variant where description has been dropped. Today the constructor finishes normally with descriptionView set to null. With the new lookup, creating the holder throws IllegalStateException with the text "Layout item_hot_topic_list_view: view description is missing, expected type android.widget.TextView". That sentence is enough to open the right file and fix it without a debugger.

Now take a layout where someone wraps cover_layout in a FrameLayout. Today the cast fails with a message about FrameLayout$LayoutParams and LinearLayout$LayoutParams. That is true but does not say which view is involved, and two views in this constructor go through such a cast. The new text is "Layout item_hot_topic_list_view: view cover_layout must have layout params of type android.widget.LinearLayout$LayoutParams but has android.widget.FrameLayout$LayoutParams; check its parent in the layout".

I considered catching ClassCastException around the whole constructor body and rethrowing it with the layout name. It would be shorter, but it could not say which of the views was at fault, and it would do nothing for a null that gets through quietly. Checking each lookup at the point where the id and the expected class are both known is what makes a precise message possible.

I also considered tolerating a bad layout, for instance skipping the sizing when the params are of another type. That would turn a build mistake into cards with the wrong height, which is harder to notice than a crash. The layout ships with the app, so a mismatch is a programming error and failing loudly is right. What needs improving is the wording and the moment, not the severity.

For exception types I keep ClassCastException where a class is wrong, since that is what those cases throw now and the name still describes them. For something that is absent I use IllegalStateException, because a null pointer error suggests a slip in the Java code when the fault is in the layout. This is a visible difference, though I doubt anything catches either of them. The class comment has to spell out both, as its present wording covers only the parent casts.

The checks must not be stricter than the casts they replace. Class.isInstance accepts subclasses just as a cast does, so an AppCompat text view still passes as a TextView. For the parents I test the layout params object and not the parent's class, because the params are what the constructor goes on to use. A parent that extends LinearLayout and hands out params derived from LinearLayout.LayoutParams therefore still works.

Null needs its own branch in both checks, since isInstance returns false for null and the wrong-class message would then try to read the class of nothing. Missing layout params are unlikely for a view that was inflated under a parent. A holder can still be built from a hand-made view, though, because its constructor is public, and in that case a message saying the view has no layout params is more useful than a null pointer error on layoutParams.width.

The one case where a mismatch might get by today is cover. If that id were absent, the null would be passed along to whatever loads the image, and I would have to check whether that code tolerates it. Even if it does, a banner card without its banner image is broken, so I treat cover as required like the rest. The shipped layout almost certainly has it, but every layout variant should be checked for all six ids before this goes in.

The messages should name resources the way a developer writes them, so I read entry names through the view's own Resources and do not print numeric ids. The layout name must match what is actually inflated. If the inflate call and the message each mentioned the resource separately, they could drift apart, so a single ITEM_LAYOUT constant serves both. The names are only resolved once a check has failed, so a healthy card pays for a null test and an instance test per view and no string building.

The helpers belong on the adapter as private static methods, because HotSubjectViewHolder is an inner class and cannot declare static methods at the Java levels this kind of Android code usually targets. The sizing itself is unaffected: the cover still takes coverWidth and coverHeight, and the gradient still gets half the cover height, 215px for a 430px cover. The hot topic list activity only constructs the adapter without arguments and hands it a list through setTopics, so it needs no adjustment.

A test can build small view trees by hand and pass them to the holder constructor. It should pin down that a complete tree constructs without error and gives the cover and gradient their expected heights. It should also check that removing each id in turn throws IllegalStateException containing that id's name, and that an ImageView with the title id throws ClassCastException naming both classes. Finally, placing cover_layout or gradient in a FrameLayout should name the right one of the two, since that is exactly the distinction missing today.

@@ -7,6 +7,7 @@
  */
 package com.elveza.android.cfh.hotsubject;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +32,9 @@
 
 public class HotSubjectAdapter extends RecyclerView.Adapter {
 
+    // The card layout inflated for every item. Errors about a broken layout name it as well.
+    private static final int ITEM_LAYOUT = R.layout.item_hot_topic_list_view;
+
     private List<NewsHotSubjectBean.TopicInfo> topics = new ArrayList<>();
     private int coverWidth;
     private int coverHeight;
@@ -53,7 +57,7 @@
     @NonNull
     public HotSubjectViewHolder inflateHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_hot_topic_list_view, parent, false);
+                .inflate(ITEM_LAYOUT, parent, false);
         return new HotSubjectViewHolder(view);
     }
 
@@ -103,9 +107,57 @@
     }
 
     /**
+     * Finds a view the card cannot work without. It accepts the same classes as a plain cast, but
+     * a failure names the layout, the view and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int viewId,
+                                                  @NonNull Class<T> viewType) {
+        View found = root.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException(describeView(root, viewId)
+                    + " is missing, expected type " + viewType.getName());
+        }
+        if (!viewType.isInstance(found)) {
+            throw new ClassCastException(describeView(root, viewId)
+                    + " must be of type " + viewType.getName()
+                    + " but is " + found.getClass().getName());
+        }
+        return viewType.cast(found);
+    }
+
+    /**
+     * Returns the layout params of a view found by requireView. Their class is decided by the
+     * view's parent, so a mismatch means the view is nested in the wrong kind of container.
+     */
+    @NonNull
+    private static <P extends ViewGroup.LayoutParams> P requireLayoutParams(@NonNull View view,
+                                                                            @NonNull Class<P> paramsType) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(describeView(view, view.getId())
+                    + " has no layout params, expected type " + paramsType.getName());
+        }
+        if (!paramsType.isInstance(params)) {
+            throw new ClassCastException(describeView(view, view.getId())
+                    + " must have layout params of type " + paramsType.getName()
+                    + " but has " + params.getClass().getName()
+                    + "; check its parent in the layout");
+        }
+        return paramsType.cast(params);
+    }
+
+    // Produces text such as "Layout item_hot_topic_list_view: view title".
+    private static String describeView(@NonNull View view, @IdRes int viewId) {
+        return "Layout " + view.getResources().getResourceEntryName(ITEM_LAYOUT)
+                + ": view " + view.getResources().getResourceEntryName(viewId);
+    }
+
+    /**
      * The holder is non-static so it can read the adapter's coverWidth and coverHeight. The layout
-     * must place cover_layout in a LinearLayout and gradient in a RelativeLayout, or the
-     * layout-params casts throw ClassCastException.
+     * must contain every view looked up in the constructor, with cover_layout in a LinearLayout
+     * and gradient in a RelativeLayout. A missing view throws IllegalStateException, and a wrong
+     * view class or parent throws ClassCastException. Both name the layout and the view.
      */
     public class HotSubjectViewHolder extends RecyclerView.ViewHolder {
 
@@ -118,19 +170,21 @@
 
         public HotSubjectViewHolder(View view) {
             super(view);
-            titleView = view.findViewById(R.id.title);
-            descriptionView = view.findViewById(R.id.description);
-            infoView = view.findViewById(R.id.info);
-            coverLayout = view.findViewById(R.id.cover_layout);
-            coverImage = view.findViewById(R.id.cover);
-            gradientView = view.findViewById(R.id.gradient);
+            titleView = requireView(view, R.id.title, TextView.class);
+            descriptionView = requireView(view, R.id.description, TextView.class);
+            infoView = requireView(view, R.id.info, TextView.class);
+            coverLayout = requireView(view, R.id.cover_layout, RelativeLayout.class);
+            coverImage = requireView(view, R.id.cover, RoundedImageView.class);
+            gradientView = requireView(view, R.id.gradient, View.class);
 
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) coverLayout.getLayoutParams();
+            LinearLayout.LayoutParams layoutParams =
+                    requireLayoutParams(coverLayout, LinearLayout.LayoutParams.class);
             layoutParams.width = coverWidth;
             layoutParams.height = coverHeight;
             coverLayout.setLayoutParams(layoutParams);
 
-            RelativeLayout.LayoutParams gradientLayoutParams = (RelativeLayout.LayoutParams) gradientView.getLayoutParams();
+            RelativeLayout.LayoutParams gradientLayoutParams =
+                    requireLayoutParams(gradientView, RelativeLayout.LayoutParams.class);
             // The gradient overlay is half the cover height, for example 215px for a 430px cover.
             gradientLayoutParams.height = coverHeight / 2;
             gradientView.setLayoutParams(gradientLayoutParams);
